The file cabinet screen is launched from two separate spots, the personal entry and each group row, with the same long call spelled out twice. Keep those launches in step by defining them once, with both entries opening exactly what they open today.

The personal entry and the click on a group row both start FileCabinetActivity through getActivity().startActivityForResult. The two calls agree on the activity, the literal true, getSelectedList(), getSelectMaxCount() and REQUEST_CODE. Only the title and the pid differ: the personal entry passes the string resource title and 0L, a row passes group.getName() and group.getPid(). That relationship lives only in a comment saying the personal cabinet opens the same screen as a group row, so someone who alters one call has to remember the other.

I want a private method on the fragment that takes exactly the two varying values and holds the rest. Both click handlers then say only which cabinet they open. I considered one helper for every picker start, covering the local file list too, but that launch builds a different intent without a title or pid, so the helper would have to accept a ready-made intent and the repeated cabinet arguments would still sit in two places. The local branch stays as it is.

The selection and the maximum count must still be read at the moment of the click, not when a row is bound. Since the method is called from inside the handlers and calls getSelectedList() and getSelectMaxCount() itself, that timing holds, and the comment explaining it belongs with the method. Starting through the activity also has to survive, because using the fragment's own startActivityForResult would route results differently. I take the pid as a primitive long, which fits the 0L literal; getPid() probably returns a long as well, and that is worth confirming when compiling.

For a group named "Class 3" with pid 42, the row now builds an intent from "Class 3", 42 and true plus the current selection and cap; afterwards openCabinet receives "Class 3" and 42 and builds the same one. The personal entry still yields its resource title with 0L. A null group name is still handed on as the title unchanged. A test should click both kinds of entry and compare title, pid, selection, cap and request code, changing the host's selection between binding and clicking.

@@ -123,10 +123,18 @@
             getActivity().startActivityForResult(FileLocalListActivity.newIntent(getContext(), true, getSelectedList(), getSelectMaxCount()), REQUEST_CODE);
         } else if (id == R.id.layout_file_personal) {
             String title = getString(R.string.file_nav_title_cabinet_personal);
-            // The personal cabinet opens the same screen as a group row does, but with a pid of 0L
-            // and the personal-cabinet title.
-            getActivity().startActivityForResult(FileCabinetActivity.newIntent(getActivity(), title, 0L, true, getSelectedList(), getSelectMaxCount()), REQUEST_CODE);
-        }
+            // The personal cabinet is addressed by a pid of 0L.
+            openCabinet(title, 0L);
+        }
+    }
+
+    /**
+     * Opens the cabinet with the given pid and title. The selection and cap are read on each call,
+     * so they reflect the host's current state, and the result returns to the host under
+     * REQUEST_CODE.
+     */
+    private void openCabinet(String title, long pid) {
+        getActivity().startActivityForResult(FileCabinetActivity.newIntent(getActivity(), title, pid, true, getSelectedList(), getSelectMaxCount()), REQUEST_CODE);
     }
 
     private int getSelectMaxCount() {
@@ -191,10 +199,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the cabinet scoped to this group's pid and titled with its name;
-                        // the selection and cap are read when the row is clicked, so they reflect
-                        // the host's current state.
-                        getActivity().startActivityForResult(FileCabinetActivity.newIntent(getActivity(), group.getName(), group.getPid(), true, getSelectedList(), getSelectMaxCount()), REQUEST_CODE);
+                        // Opens the cabinet scoped to this group's pid and titled with its name.
+                        openCabinet(group.getName(), group.getPid());
                     }
                 });
             }
